When a push is turned into one of our notifications, the user sees a single line and little context. An expired or deleted task shows its message but not which task it concerns, and a payment shows the money type but not the amount, although the payload carries both. Expanding the notification should show the full message, followed by labelled lines (in Chinese, like the rest of the app) for task title, amount, payment method or place, whichever the push has. Empty values should be left out, and so should times, whose format is not settled. The collapsed notification must stay as it is.

showNotification reads several fields out of each payload and then puts only one piece of text into the notification. In the PayPushToUser branch it reads task_money_type, order_money, pay_time and pay_type, and only task_money_type goes to setContentText. The rest is read and dropped. The user has to open the app to learn something the push has already delivered.

The three branches that show content are the clearest case. Each reads task_title next to content and passes only content on. Take the alert DelTaskPush{"task_id":"7","task_title":"a","content":"Expired"}. Today the builder gets "Expired" as its text and no style, so the notification says something has expired without saying what. Someone with several open tasks cannot act on that.

I do not want to solve this by putting more into the collapsed line. That line is short, the system cuts it off, and its present wording is what users know. The support library the file already uses has an expanded layout for this purpose, so the collapsed text can keep its exact value and the extra information goes into the larger view.

Between the two obvious styles I prefer BigTextStyle to InboxStyle. InboxStyle gives each entry one row and cuts long entries, while content is free text from the server and may well be a whole sentence. BigTextStyle wraps, so a long content or task_title becomes fully readable. Line breaks inside the big text give me one row per detail anyway, so nothing is lost by not using the list layout.

Bare values would be cryptic: a lone "50" under "cash" could mean anything. Each detail therefore gets a short label, kept as a constant at the top of the class. They are in Chinese because the file's log messages are, and the app's audience probably reads it. String resources would be the more usual home for them, but four fixed labels used only here can live beside the code that uses them, and they can move later if the app is translated.

Choosing the fields takes some care. The task title, amount and place are plainly meant for people. pay_type is less certain, but the neighbouring task_money_type and type are already shown to users raw, so it is probably readable as well. One real payload should be checked to confirm that. The ids mean nothing to a user, so I leave them out.

pay_time is one field I deliberately hold back. It is read as a plain string, and nothing in these lines fixes its format. If it is a raw timestamp, showing it would put a row of digits in front of the user, and guessing at a conversion could show a wrong date. Any time in the income message probably raises the same question, so times stay out until the format is agreed.

Every branch currently repeats the same three statements: set text, icon and title, set the default sound, notify with id 1. Adding a style to each copy would make six places to keep in step. Instead the icon, title and sound go on the builder once, right after the content intent, and one private method sets the text and style and posts. The branches are then left with only what differs between them, which is the text and the details.

I keep the builder and its content intent where they are, before the try. The openedIntent call therefore still happens at the same point for every alert, whether or not a marker is found. Only the notification manager lookup moves to the moment of posting, and the alert is still read just before the try. Posting still goes to id 1, so a new notification goes on replacing the last one. Changing that would be a separate decision.

With the new code the same DelTaskPush alert keeps "Expired" as its content text and gets the expanded text "Expired", a line break, then "任务: a". For a payment with task_money_type "cash", order_money "50" and pay_type "card", today's notification shows only "cash". Collapsed, it will still show "cash". Expanded, it will add "金额: 50" and "支付方式: card" on lines of their own.

Values may be present but useless. An empty task_title should not leave a label with nothing after it, so a value that is empty once trimmed adds no line. A JSON null needs the same treatment, because getString on Android turns it into the text "null" and "地点: null" would look broken. The cost is that a task literally titled "null" loses its detail line, which I can accept.

The HomeGetTaskInfoToUser branch has nothing to add, since its text is already task_title and its other two fields are ids. It still goes through the shared method with no details, so a long title can be read in full when expanded. Joining text and details and then trimming the result covers this case: no stray line break remains when there are no details, and none leads the text when the text itself is empty.

No payload that posts today should stop posting. The details come only from strings the branches already read with getString, so the set of required keys does not grow and a missing key fails exactly as it does now. The comment in the payment branch saying that only task_money_type reaches the notification becomes false and has to be corrected. The method's own description should also mention the expanded text.

A test would best send a received push through the receiver and inspect the posted notification. For each marker it should pin the content text to today's value, including the comma-joined income text, and the big text to the exact lines in order. Further cases are an empty title, a JSON null place and the task info push without details. The title, icon, default sound and id 1 deserve a check too, because their setup is now shared.

@@ -30,6 +30,12 @@
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Labels written before the values in the expanded notification.
+    private static final String LABEL_TASK = "任务: ";
+    private static final String LABEL_MONEY = "金额: ";
+    private static final String LABEL_PAY_TYPE = "支付方式: ";
+    private static final String LABEL_PLACE = "地点: ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,15 +87,24 @@
      * "DelTaskPush{"task_id":"7","task_title":"a","content":"Expired"}" becomes an object whose
      * content "Expired" is the notification text. Every branch posts with id 1, so each new
      * notification replaces the previous one.
+     *
+     * The expanded notification repeats the text in full and adds one labelled line for each
+     * detail the branch collects; the example above expands to "Expired" and, on the next line,
+     * the label for the task followed by "a". Ids and times are not shown: the ids mean nothing to
+     * the user and the format of the times is not settled.
      */
     private void showNotification(Context context, Bundle bundle) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
         // Tapping the notification fires the intent the JPush dispatcher builds from the same
         // bundle.
         nBuilder.setContentIntent(ActionDispatcher.openedIntent(context, bundle));
-
-        int icon = R.drawable.ic_log_image;
+        // Icon, title and sound are the same for every kind of message.
+        nBuilder.setSmallIcon(R.drawable.ic_log_image);
+        nBuilder.setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        nBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+        // Filled by the matching branch; stays empty when the message has nothing to add.
+        StringBuilder details = new StringBuilder();
         String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
         try {
             // An alert without a known marker posts nothing; a null alert throws here and lands in
@@ -97,40 +112,37 @@
             if (msg.contains("PayPushToUser")) {
                 JSONObject jObject = new JSONObject(msg.replace("PayPushToUser", ""));
                 // getString throws when a key is missing, so a payload lacking any of these keys
-                // posts no notification; only task_money_type reaches the notification.
+                // posts no notification; pay_time is required too, although it is not shown.
                 String task_money_type = jObject.getString("task_money_type");
                 String order_money = jObject.getString("order_money");
                 String pay_time = jObject.getString("pay_time");
                 String pay_type = jObject.getString("pay_type");
-                nBuilder.setContentText(task_money_type).setSmallIcon(icon).setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationManager.notify(1, nBuilder.build());
+                addDetail(details, LABEL_MONEY, order_money);
+                addDetail(details, LABEL_PAY_TYPE, pay_type);
+                postNotification(context, nBuilder, task_money_type, details);
                 Log.i("发布======================================");
             } else if (msg.contains("HomeGetTaskInfoToUser")) {
                 JSONObject jsonObject = new JSONObject(msg.replace("HomeGetTaskInfoToUser", ""));
                 String user_id = jsonObject.getString("user_id");
                 String task_id = jsonObject.getString("task_id");
                 String task_title = jsonObject.getString("task_title");
-                nBuilder.setContentText(task_title).setSmallIcon(icon).setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationManager.notify(1, nBuilder.build());
+                // The title is already the text and the rest are ids, so there are no details.
+                postNotification(context, nBuilder, task_title, details);
                 Log.i("接单======================================");
             } else if (msg.contains("DelUserTaskPush")) {
                 JSONObject jsonObject = new JSONObject(msg.replace("DelUserTaskPush", ""));
                 String task_id = jsonObject.getString("task_id");
                 String task_title = jsonObject.getString("task_title");
                 String content = jsonObject.getString("content");
-                nBuilder.setContentText(content).setSmallIcon(icon).setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationManager.notify(1, nBuilder.build());
+                addDetail(details, LABEL_TASK, task_title);
+                postNotification(context, nBuilder, content, details);
             } else if (msg.contains("DelTaskPush")) {
                 JSONObject jsonObject = new JSONObject(msg.replace("DelTaskPush", ""));
                 String task_id = jsonObject.getString("task_id");
                 String task_title = jsonObject.getString("task_title");
                 String content = jsonObject.getString("content");
-                nBuilder.setContentText(content).setSmallIcon(icon).setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationManager.notify(1, nBuilder.build());
+                addDetail(details, LABEL_TASK, task_title);
+                postNotification(context, nBuilder, content, details);
                 Log.i("过期删除======================================");
             } else if (msg.contains("ConfirmPayPush")) {
                 JSONObject jsonObject = new JSONObject(msg.replace("ConfirmPayPush", ""));
@@ -138,9 +150,8 @@
                 String task_id = jsonObject.getString("task_id");
                 String task_title = jsonObject.getString("task_title");
                 String content = jsonObject.getString("content");
-                nBuilder.setContentText(content).setSmallIcon(icon).setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationManager.notify(1, nBuilder.build());
+                addDetail(details, LABEL_TASK, task_title);
+                postNotification(context, nBuilder, content, details);
 
             } else if (msg.contains("Income")) {
                 // Checked last, so an alert that also holds an earlier marker never reaches this
@@ -155,9 +166,9 @@
                 String type = jsonObject.getString("type");
                 // The text joins money type and type with a comma, e.g. "cash" and "task" give
                 // "cash,task".
-                nBuilder.setContentText(task_money_type + "," + type).setSmallIcon(icon).setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationManager.notify(1, nBuilder.build());
+                addDetail(details, LABEL_MONEY, task_money);
+                addDetail(details, LABEL_PLACE, income_place);
+                postNotification(context, nBuilder, task_money_type + "," + type, details);
                 Log.i("确认支付======================================");
                 // The parsed fields are written into the object Account.get() returns and then
                 // handed to Account.initAccData, after the notification is posted.
@@ -175,4 +186,33 @@
         }
 
     }
+
+    /**
+     * Adds one line, the label followed by the value, to the details of the expanded notification.
+     * An empty value adds nothing, and neither does the text "null", which getString returns for a
+     * JSON null.
+     */
+    private void addDetail(StringBuilder details, String label, String value) {
+        String shown = value.trim();
+        if (shown.length() == 0 || "null".equals(shown)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(shown);
+    }
+
+    /**
+     * Posts the prepared builder with id 1. The collapsed notification shows only the text; the
+     * expanded one shows the text, wrapped if it is long, and the details below it.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder nBuilder, String text, StringBuilder details) {
+        nBuilder.setContentText(text);
+        // trim drops the line break when there are no details or the text is empty.
+        String bigText = (text + "\n" + details).trim();
+        nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, nBuilder.build());
+    }
 }
